Three methods in NpcsSagaPlacements walk the installed-NPC registry, each with its own loop and its own null checks: attaching to placements, listing the ids in force, and finding where a key is installed. Only the lookup skips a null place or a place with a null NPC list. The other two crash on such an entry, so a single bad entry can break leftover detection and only partly fill the placements. I want one shared walk over the registry, in registry order and with the same filtering everywhere. Results for well-formed registries must stay exactly as they are.

Three methods walk the same structure the same way. `anexar(JsonArray, NpcsSagaConfig)`, `idsValendo` and `ondeInstalado` each start from `cfg.lugares.values()` and then go through `lugar.npcs`. Each of them decides for itself which entries to skip. `ondeInstalado` guards against a null `lugar` and a null `lugar.npcs`, and also checks the `ativo` flag. `idsValendo` checks `ativo` but then dereferences `lugar.npcs` with no guard. `anexar` reads `lugar.dimensao` straight away, which fails on a null place. All three skip null NPCs, but each writes that check separately.

The uneven guarding is the real weakness. The registry is stored data, and each path treats a damaged entry differently. Take a registry whose first place has dimension "x" and NPCs [null, s1_a], followed by a null place. Today `ondeInstalado` passes over the null place. `idsValendo` throws a NullPointerException. Because `sobra` calls `idsValendo` for every s1_ id, `sobra` throws for every s1_ id. The two-argument `anexar` appends s1_a and then throws on the null place. The one-argument overload catches that and logs a warning, but the JSON array is already half-filled and the remaining places are never attached.

I will pull the traversal into one private helper. It takes the config and returns the installed pairs in registry order: places in `lugares` order, then NPCs in list order. It drops null places, null NPC lists and null NPCs, and it returns an empty list when the config is null or inactive. The `Instalado` record already holds exactly a place and an NPC, so the helper returns `List<Instalado>` and needs no new type. `ondeInstalado` can then return the pair it already has instead of building a new one. The only new import is `ArrayList`.

I am not going to use a visitor or a BiConsumer callback. `ondeInstalado` has to stop at the first match and `anexar` has to count, and with callbacks both would need mutable holders. A plain list keeps each caller a simple loop with its own early exit and its own counter. Registries are small, usually a few places with a few NPCs each, so building the list costs nothing worth measuring.

Each caller keeps only the filtering that belongs to it. `anexar` still skips places without a dimension and NPCs without an id or entity. It still registers ids from the existing placements first and lets the first registry occurrence win on duplicates. I am also keeping its early return on null or inactive config, so it does not scan the placements when there is nothing to attach. `idsValendo` keeps its check on `npc.id` and its `LinkedHashSet`, so registry order is preserved. `ondeInstalado` keeps its checks on a null key and a null `npc.chave`, the normalization and the dimension filter, where a null dimension still means search everywhere.

One detail changes in `ondeInstalado`. The dimension test moves from once per place to once per NPC, because the loop is now flat. The result is the same, since the test depends only on the place's dimension. The difference is how often `mesmoMundo` is called: a place with three NPCs now triggers three calls instead of one, and an empty place triggers none instead of one. The predicates passed in compare dimension strings and are probably pure, so I accept this.

With the example above, the new code behaves as follows. `idsValendo` returns {s1_a} instead of throwing, and `sobra("s1_a", cfg)` is false instead of throwing. `anexar` appends s1_a, skips the null place, goes on to any later places and returns their count. `ondeInstalado` behaves as it does today. For a well-formed registry nothing changes. An active config with place "x" holding s1_a and s1_b, with the placements already containing s1_b, still attaches only s1_a and returns 1. `idsValendo` still returns s1_a then s1_b, in that order.

The visible change for callers is therefore limited to malformed registries. Paths that used to throw on a null place or a null NPC list now skip it, the way the lookup already did. The service code that checks `sobra` and `idsValendo` probably benefits, because one bad entry will no longer hide every other id. `montar`, `placement` and the two `instalado` overloads stay as they are. `instalado` keeps delegating to `ondeInstalado`.

None of the existing comments become false. The comment on `idsValendo` about insertion order still holds, because the helper preserves registry order. The comment about the first id in `lugares` order winning is still accurate. The comment in `sobra` about rebuilding the set on every call is still true.

Tests should fix registry order in `idsValendo` and in the `anexar` placement order. They should check that an id already in the placements, or duplicated in the registry, is attached once. They should check that a place with a null dimension is skipped by `anexar` but still counted by `idsValendo`, and that the first match across places wins in `ondeInstalado`. The regression case is a registry with a null place and a place with a null NPC list. There, `idsValendo`, `sobra` and the two-argument `anexar` must return normally and must include the entries from the valid places.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,16 +42,15 @@
             }
         }
         int anexados = 0;
-        for (NpcsSagaConfig.LugarInstalado lugar : cfg.lugares.values()) {
-            if (lugar.dimensao == null) continue;
-            for (NpcsSagaConfig.NpcInstalado npc : lugar.npcs) {
-                if (npc == null || npc.id == null || npc.entidade == null) continue;
-                // The first id in lugares order wins, so a duplicate id in the registry is
-                // attached only once.
-                if (!ocupados.add(npc.id)) continue; // ja existe (nos placements ou duplicata)
-                placements.add(placement(lugar.dimensao, npc));
-                anexados++;
-            }
+        for (Instalado instalado : instalados(cfg)) {
+            String dimensao = instalado.lugar().dimensao;
+            NpcsSagaConfig.NpcInstalado npc = instalado.npc();
+            if (dimensao == null || npc.id == null || npc.entidade == null) continue;
+            // The first id in lugares order wins, so a duplicate id in the registry is
+            // attached only once.
+            if (!ocupados.add(npc.id)) continue; // ja existe (nos placements ou duplicata)
+            placements.add(placement(dimensao, npc));
+            anexados++;
         }
         return anexados;
     }
@@ -87,11 +87,8 @@
     public static Set<String> idsValendo(NpcsSagaConfig cfg) {
         // Insertion order follows the registry order.
         Set<String> ids = new LinkedHashSet<>();
-        if (cfg == null || !cfg.ativo) return ids;
-        for (NpcsSagaConfig.LugarInstalado lugar : cfg.lugares.values()) {
-            for (NpcsSagaConfig.NpcInstalado npc : lugar.npcs) {
-                if (npc != null && npc.id != null) ids.add(npc.id);
-            }
+        for (Instalado instalado : instalados(cfg)) {
+            if (instalado.npc().id != null) ids.add(instalado.npc().id);
         }
         return ids;
     }
@@ -170,23 +167,35 @@
     // Onde esta instalado um NPC que atende a chave; usado tambem pela bussola.
     public record Instalado(NpcsSagaConfig.LugarInstalado lugar, NpcsSagaConfig.NpcInstalado npc) {}
 
+    // NPCs instalados de uma config ativa, na ordem do registro (lugares, depois npcs).
+    // Lugares nulos, listas nulas e NPCs nulos ficam de fora; vazio se desligada / sem config.
+    private static List<Instalado> instalados(NpcsSagaConfig cfg) {
+        List<Instalado> todos = new ArrayList<>();
+        if (cfg == null || !cfg.ativo) return todos;
+        for (NpcsSagaConfig.LugarInstalado lugar : cfg.lugares.values()) {
+            if (lugar == null || lugar.npcs == null) continue;
+            for (NpcsSagaConfig.NpcInstalado npc : lugar.npcs) {
+                if (npc != null) todos.add(new Instalado(lugar, npc));
+            }
+        }
+        return todos;
+    }
+
     public static Instalado ondeInstalado(NpcsSagaConfig cfg, String dimensao, String chave,
             BiPredicate<String, String> mesmoMundo) {
         if (cfg == null || !cfg.ativo || chave == null) return null;
         String normalizada = NpcsSagaTabela.normalizar(chave);
-        for (NpcsSagaConfig.LugarInstalado lugar : cfg.lugares.values()) {
-            if (lugar == null || lugar.npcs == null) continue;
+        for (Instalado instalado : instalados(cfg)) {
+            String dimensaoLugar = instalado.lugar().dimensao;
             // A null dimension searches every place.
-            if (dimensao != null && (lugar.dimensao == null || !mesmoMundo.test(lugar.dimensao, dimensao))) {
+            if (dimensao != null && (dimensaoLugar == null || !mesmoMundo.test(dimensaoLugar, dimensao))) {
                 continue;
             }
-            for (NpcsSagaConfig.NpcInstalado npc : lugar.npcs) {
-                if (npc == null || npc.chave == null) continue;
-                // Matches when the installed NPC's spec serves the normalized key. The first match
-                // in lugares order wins.
-                if (NpcsSagaTabela.atende(NpcsSagaTabela.spec(npc.chave)).contains(normalizada)) {
-                    return new Instalado(lugar, npc);
-                }
+            if (instalado.npc().chave == null) continue;
+            // Matches when the installed NPC's spec serves the normalized key. The first match
+            // in lugares order wins.
+            if (NpcsSagaTabela.atende(NpcsSagaTabela.spec(instalado.npc().chave)).contains(normalizada)) {
+                return instalado;
             }
         }
         return null;
